Recycling a playlist handle is unsafe today. A handle put back into the pool stays in the name cache and in smart-link tracking. Once it is reused under another name, those entries point at the wrong list, and clearing smart links can delete an unrelated playlist. Recycling the same handle twice lets the pool give one instance to two callers. A reused handle also keeps the media provider from its previous list, such as the local provider bound to the recently-played list. Recycling should fully detach a handle and hand it out clean.

The pool is a singly linked stack guarded by gRecyclerLock. recycle sets mRecycled, and if fewer than MAX_RECYCLED handles are pooled it pushes this instance, setting mNext to the old top. obtain pops the top, clears mNext and calls prepareForReuse. prepareForReuse resets mRecycled and drops mMyItemList. The handle's name field is kept, and so is its mProvider. Nothing else is touched.

This causes three problems. First, mRecycled is set but never read, so a second recycle on the same instance pushes it again. With an empty pool, the first call leaves top A with A.mNext null and the count at 1. The second call sets A.mNext to A, keeps top at A and raises the count to 2. The next obtain returns A and moves top to A.mNext, which is A again, so the obtain after that returns the same A. Two unrelated lists then share one handle, and whoever sets name last wins.

Second, recycle does not detach the handle from sName2Playlist or mSmartLinkPlaylists. Take a handle created by createSmartLink for "[SmartLink]x". It sits in the cache under that key and in the smart-link list. Suppose it is recycled and then reused by create("B"). Now key "[SmartLink]x" maps to a handle named "B", and the smart-link list still holds it. clearAllSmartLink reads temp.name as "B". Because create also cached "B", it deletes list B from the manager. That is real data loss, triggered only by reusing a pooled handle.

Third, the provider leaks. create and get bind mProvider to the local provider when the name is "|.RecentlyPlaylist.|". The comment in create claims every other list keeps a null provider on pooled handles, but prepareForReuse never clears it. A recycled recently-played handle reused for "foo" therefore still carries the local provider. That probably changes what belongto reports for it.

I will make the check in recycle under gRecyclerLock: if mRecycled is already set, return, otherwise set it. The test and the set are one step, so two threads recycling the same handle cannot both get past it. The push itself stays in a second locked section with the same bound and order as before. A handle dropped because the pool is full still keeps the flag set, as it does today. A handle that is flagged but not yet pushed cannot be popped in between, so splitting the lock is harmless.

Between the two locked sections I will remove the handle from the cache, but only when sName2Playlist.get(name) is this very instance. create can replace the cached handle for a name, and a newer handle for the same list must not be evicted because an older one is returned. Smart-link tracking gets the same identity rule. CopyOnWriteArrayList.remove(Object) goes through equals, and equals compares names only, so it could drop a different live handle for the same list. I will walk the list by index from the end and remove entries that are == this. I deliberately keep the cache removal outside any lock. The cache comment says only clearAllSmartLink touches it while holding a lock, and that stays true. I will extend that comment to say recycle now takes its own instance out.

prepareForReuse gains mProvider = null, which makes the claim in create's comment true. That comment and the mRecycled field comment will say why. prepareForReuse is public, so a caller invoking it by hand would also lose the provider. Within this class only obtain calls it, on a handle just popped from the pool, where dropping the provider is exactly the point. Callers probably never recycle handles they still use, so factories, get, delete and the smart-link helpers behave as before for live handles.

Tests should pin down four things. Recycling one handle twice and then obtaining twice must give two distinct instances. A recycled smart-link handle reused for another name must make clearAllSmartLink leave that other list alone. Recycling an older handle must not evict a newer cached handle with the same name. A handle recycled after serving "|.RecentlyPlaylist.|" must come back from create("foo") with a null provider.

@@ -65,6 +65,7 @@
     /**
      * Cache of handles by list name, filled by create, the net-list factories and getAllPlaylist;
      * copy, get, restoreTmpPlaylist and getAllPersist can hand out handles that are not put here.
+     * recycle takes a handle out of it when that exact instance is the one cached under its name.
      * Only clearAllSmartLink touches it while holding a lock.
      */
     private static HashMap<String, Playlist> sName2Playlist = new HashMap<String, Playlist>();
@@ -112,7 +113,8 @@
     private MediaList<PlaylistItem> mMyItemList;
 
     /**
-     * True from recycle until the handle is taken out of the pool again by obtain.
+     * True from recycle until the handle is taken out of the pool again by obtain; while it is set,
+     * a further recycle call is ignored so the handle cannot be pooled twice.
      */
     protected boolean mRecycled;
 
@@ -159,20 +161,39 @@
     }
 
     /**
-     * Drops the cached item list, so a reused handle will not return the query results of the list
-     * it served before.
+     * Drops the cached item list and the provider, so a reused handle will neither return the
+     * query results of the list it served before nor keep that list's provider.
      */
     public void prepareForReuse() {
         mRecycled = false;
         mMyItemList = null;
+        mProvider = null;
     }
 
     /**
      * 放回回收池，池满时丢弃
      */
     public final void recycle() {
-        // The flag is set even when the pool is full and the handle is not kept.
-        mRecycled = true;
+        synchronized (gRecyclerLock) {
+            // A handle that is already recycled is left alone; pushing it a second time would make
+            // it its own mNext and let obtain hand the same instance to two callers.
+            if (mRecycled) {
+                return;
+            }
+            // The flag is set even when the pool is full and the handle is not kept.
+            mRecycled = true;
+        }
+        // The next user renames this handle, so it must no longer stand for its current list in
+        // the cache or in smart-link tracking; only this very instance is dropped, never another
+        // handle that merely shares its name.
+        if (name != null && sName2Playlist.get(name) == this) {
+            sName2Playlist.remove(name);
+        }
+        for (int i = mSmartLinkPlaylists.size() - 1; i >= 0; i--) {
+            if (mSmartLinkPlaylists.get(i) == this) {
+                mSmartLinkPlaylists.remove(i);
+            }
+        }
         synchronized (gRecyclerLock) {
             // Example: with 100 handles already pooled the test fails and this instance is simply
             // left for the garbage collector; with 99 it becomes the new top and the count goes to
@@ -487,7 +508,7 @@
             sName2Playlist.put(name, playlist);
             // Only the exact name "|.RecentlyPlaylist.|" is bound to the local provider; every
             // other list keeps the provider given to the constructor, which is null for pooled
-            // handles.
+            // handles because prepareForReuse clears whatever provider a recycled handle carried.
             if (name.equals("|.RecentlyPlaylist.|")) {
                 //最近播放列表和本地设备资源同源
                 playlist.mProvider = MediaProviderManager.getInstance().getProvider(LocalProvider.MY_ID);
